In the device screen's bottom bar, choosing the tab that is already open reaches the owner as an ordinary tab selection. The owner therefore cannot tell "go to this tab" from "I am already here", and has no clean hook for the usual response to a repeated tap, such as scrolling to the top or returning to the tab's first page. Let the owner be told separately when the current tab is chosen again, whether by a tap or from code. Owners that do not care about the difference must need no changes and keep receiving what they receive today.

The fragment has one route from the bar to its owner. The item-selected listener set in onCreateView calls onNavigationItemSelected, which matches item.itemId against four ids and calls listener!!.onTabSelected with the matching TabMenuTab. Nothing on that route checks whether the item is already the selected one, so the callback has the same form for a real switch and for a repeated tap. OnTabSelectedListener has only that one method, so the owner has nowhere to receive the difference.

An owner could work around this by remembering the last tab it was given and comparing. That duplicates state the bar already holds, and it can go wrong, because the owner's copy may drift from the bar's actual selection, for example after the view is recreated. The bar knows which item is selected at the moment of the tap, so the distinction belongs in this fragment.

BottomNavigationView already has a matching hook, setOnNavigationItemReselectedListener. When it is set, the widget calls it instead of the item-selected listener if the chosen item is the selected one. When it is not set, the item-selected listener gets the repeated choice, which is the situation now. I prefer the hook to comparing item.itemId with selectedItemId inside onNavigationItemSelected, because that comparison would depend on the bar updating its selection only after the callback returns. The widget makes the decision itself, and no new import is needed.

On the owner's side I add onTabReselected to OnTabSelectedListener with a body that forwards to onTabSelected. TripUnitFragment implements the interface with an object expression, and an abstract method would stop that from compiling. An empty default body would compile but would silently swallow repeated choices that reach the owner today. Forwarding avoids both problems: an owner that does not override the method still gets onTabSelected with the same tab and the same item. I considered a second listener interface with its own setter, but it would bring another nullable field and another ordering rule for one extra event.

The new method returns nothing. onTabSelected returns a Boolean, but onNavigationItemSelected ignores it, and the widget's reselection callback has no result to pass on either. A second Boolean that nobody reads would only suggest a meaning it does not have.

Both callbacks need to turn a menu id into a tab. Copying the four-branch when, with its listener call and return true in each branch, would leave two lists to keep in step. I move the lookup into a private tabForItemId that returns null for an unknown id. onNavigationItemSelected then returns false on null, and otherwise reports the tab and returns true, so its results for the four known ids and for any other id are what they are now. onNavigationItemReselected simply returns on null. I keep the listener!! dereference in both, so a choice made before an owner is attached still fails loudly on either route.

Take a bar whose selected item is R.id.navigation_dashboard, and a user who taps it again. Under the present lines the owner receives onTabSelected(DASHBOARD, item) and the bar's callback returns true. Under the new lines the owner receives onTabReselected(DASHBOARD, item). If it has overridden that method, it hears nothing else; if not, the default passes the call on as onTabSelected(DASHBOARD, item), which is today's result. If the user taps R.id.navigation_measurement instead, both versions call onTabSelected(MEASUREMENT, item) and return true.

Selection from code needs a decision too. selectTab assigns selectedItemId, and the widget handles that assignment through the same menu action as a tap. Calling selectTab with the current tab will therefore also arrive as a reselection. I think that is right, since the owner is being asked to show something it already shows, but it is not obvious from the signature, so the comment on selectTab should say it. TripUnitFragment calls selectTab as well, and the forwarding default means its listener sees no difference there.

The opening comment of the file describes the item-selected listener as the way taps arrive. That would no longer be the whole story, so it has to mention the second listener and say which of the owner's methods each one reaches. Registration goes in onCreateView next to the existing one, so both are in place before the view is returned.

A test should use a recording listener that overrides both methods. It should choose a different tab and expect only onTabSelected, then choose the same tab again and expect only onTabReselected with the same TabMenuTab. A second listener that implements only onTabSelected should record both choices, which pins the compatible default. The same pair of checks should run through selectTab as well as through a tap, and each of the four ids should be covered once, because the lookup is now shared by both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom navigation bar for the four device tabs and maps between menu item ids and
- * TabMenuTab values in both directions. Taps arrive through the item-selected listener set in
- * onCreateView and go to a single OnTabSelectedListener. selectTab drives the bar from code.
+ * TabMenuTab values in both directions. Taps arrive through the item-selected and item-reselected
+ * listeners set in onCreateView and go to a single OnTabSelectedListener: a change of tab to
+ * onTabSelected, a repeated choice of the current tab to onTabReselected. selectTab drives the
+ * bar from code.
  * setTabListener must be called after the view exists and before any tap, because both paths
  * dereference the listener and the binding.
  */
@@ -34,31 +36,35 @@
      * other id. The listener's own Boolean result is ignored.
      */
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_dashboard -> {
-                listener!!.onTabSelected(TabMenuTab.DASHBOARD, item)
-                return true
-            }
-            R.id.navigation_measurement -> {
-                listener!!.onTabSelected(TabMenuTab.MEASUREMENT, item)
-                return true
-            }
-            R.id.navigation_notifications -> {
-                listener!!.onTabSelected(TabMenuTab.NOTIFICATIONS, item)
-                return true
-            }
-            R.id.navigation_configuration -> {
-                listener!!.onTabSelected(TabMenuTab.CONFIGURATION, item)
-                return true
-            }
+        val tab = tabForItemId(item.itemId) ?: return false
+        listener!!.onTabSelected(tab, item)
+        return true
+    }
+
+    /**
+     * Called by the bar instead of onNavigationItemSelected when the item is already the selected
+     * one. Unknown ids are ignored.
+     */
+    private fun onNavigationItemReselected(item: MenuItem) {
+        val tab = tabForItemId(item.itemId) ?: return
+        listener!!.onTabReselected(tab, item)
+    }
+
+    /** Maps a menu id to its tab, or to null if the id is not one of the four known ids. */
+    private fun tabForItemId(itemId: Int): TabMenuTab? {
+        return when (itemId) {
+            R.id.navigation_dashboard -> TabMenuTab.DASHBOARD
+            R.id.navigation_measurement -> TabMenuTab.MEASUREMENT
+            R.id.navigation_notifications -> TabMenuTab.NOTIFICATIONS
+            R.id.navigation_configuration -> TabMenuTab.CONFIGURATION
+            else -> null
         }
-
-        return false
     }
 
     /**
      * Maps the tab to its menu id and sets that id as the bar's selected item. A null tab leaves
-     * the selection unchanged.
+     * the selection unchanged. The tab that is already selected reaches the listener through
+     * onTabReselected, as a tap on it does.
      */
     fun selectTab(tab: TabMenuTab?) {
         when (tab)
@@ -93,11 +99,26 @@
             )
         }
 
+        binding.deviceBottomNavView.setOnNavigationItemReselectedListener { item ->
+            onNavigationItemReselected(
+                item
+            )
+        }
+
         return view
     }
 
     interface OnTabSelectedListener {
         fun onTabSelected(tab: TabMenuTab?, item: MenuItem?): Boolean
+
+        /**
+         * Called instead of onTabSelected when the chosen tab is already the selected one. By
+         * default it forwards to onTabSelected, so an owner that makes no distinction needs no
+         * override.
+         */
+        fun onTabReselected(tab: TabMenuTab?, item: MenuItem?) {
+            onTabSelected(tab, item)
+        }
     }
 
     enum class TabMenuTab {
